After a successful payment the recharge page reloads its list and discards what the user had chosen. The amount jumps back to the default row, the payment channel returns to the first one offered, and a custom amount is lost, so a second tap on pay can charge a different sum through a different channel. Channels the server has stopped offering also stay on screen.

A reload should keep the chosen amount, preset or custom, and the channel while they are still offered, falling back to today's defaults otherwise. Coupons must come from fresh data, and a late coupon answer for a custom amount must not attach to a preset.

The trigger is the event_pay_success observer, which calls getEGanList again. The response goes through the same setEganList as the very first one, and that method has no notion of a selection already made. It computes an index from mPrice or from the size of the list, selects that row, and overwrites mPayRmb, mEganBean and the coupon. For a first load that is right. For a reload it silently replaces a choice the user made.

The channel has the same problem one step earlier. updatePayChannelUi ends by assigning the first entry of androidPayType to mPType whenever the list is not empty, so a user who pays with type "3" while "4" is listed first is moved back to "4".

Take presets "10", "50", "100", "500", "1000", channels "4" then "3", and no price argument. The user picks "50" and type "3" and pays. Under the present lines the reload finds at least four items, takes index 3, sets mPayRmb to "500" and mPType to "4". Under the new lines the lookup finds "50" at index 1, mPayRmb stays "50", and mPType stays "3" because the list still contains it. This matters because the activity hosting the page simply calls startPay on the fragment, which then pays with whatever the selection currently holds.

The custom row is worse off. If the user confirms "88", that value matches no preset, and the present code never looks for it anyway: the page lands on "500" again. Matching by amount alone would not be enough, since a custom "100" is also a preset value, and a custom "88" would look just like a preset the server has withdrawn. I therefore need to remember which kind of row was tapped. The item click listener is the natural place, because it already asks the adapter for the view type, where 0 means a preset.

I also need to tell the first response from later ones. Testing whether the list contains mPType is not sufficient by itself: the field starts as "4", so a first response listing "3" before "4" would keep "4" and change today's default. A flag that becomes true once a selection has been applied settles this, and both the channel and the amount can use it. Inferring the same thing from mPayRmb being null would work, but it hides the intent.

One alternative is to stop reloading after a payment. I reject it, because the coupon just spent would then remain on the page, and the list response carries the prop for each preset. Another is to store the old index and select it again. That breaks as soon as the server reorders or shortens the list, and the selected row would then stand for another amount. Looking the amount up by its rmb string survives such changes.

The lookup keeps the existing rule that the last match wins when values repeat, so a page opened with a price still preselects the same row on first load. A price without a match still gives 0, and no price still gives 3 or 0 depending on the size. If the amount the user had is gone from the new list, these same defaults apply, which is the least surprising fallback I can offer.

To restore the custom row I have to find its position after the new data is in. I prefer asking the adapter, row by row, for the first view type other than 0 over assuming it sits right behind the presets. The search has to come after both setData and setPayRange, since the presence of that row may well depend on the range. If no such row exists any more, the amount is tried against the presets before the defaults apply.

Coupons need separate treatment. For a preset, the prop in the new response is used, exactly as now. For a custom amount the list says nothing, so the restored state starts without a coupon, with a fresh EGanBean holding only the amount, and getRebateInfo is asked again. The rebate observer then fills in the answer as it does after a confirmation. Keeping the old mRechargeRebateBean would risk sending a coupon that has just been used.

That extra request makes a race easier to hit. If the user taps a preset before the answer arrives, the observer would replace mEganBean with the custom amount and attach its coupon to the preset. The observer should only act while the custom row is still the selected one. This also covers the same overlap after an ordinary confirmation, where ignoring the late answer is equally correct.

There is one small state in between: the custom row is tapped but nothing is confirmed, so mPayRmb is "0". If a reload lands then, the row stays selected with a count of 0 and no rebate request goes out for a zero amount. Moving to a default preset instead would leave the selection out of step with an input dialog that may still be open.

The stale channels come from updatePayChannelUi making the listed entries visible while hiding none except UnionPay, and that one only when "7" or "20" is listed. Hiding the entries before the loop makes the page reflect the current list. I do this only when the list is not empty, because an empty list names no channel, and blanking the page on it would be a new behaviour nobody asks for. The loop itself stays as it is, so the order-dependent treatment of UnionPay next to "7" and "20" remains. The layout probably starts with these entries hidden, in which case the first load looks the same; that is worth checking on the page.

If the selected channel has been withdrawn, the first listed one is taken as before, and the highlight is redrawn in either case. autoSwitchPay still runs after the amount is settled, on the custom path as well as the preset path, so its handling of WeChat and QQ for large amounts is applied to the restored sum. The comments that describe the reset and the add-only entries become false and need new wording.

A test should feed two list responses in a row. It should pin that the first gives today's defaults, that the second keeps "50" and "3", that a preset missing from the second list falls back to the default, and that a withdrawn channel disappears and gives way to the first listed. For the custom row, it should check that "88" survives with one new rebate request and no coupon until the answer, that "0" sends no request, and that an answer arriving after a preset tap changes nothing.

@@ -3,7 +3,8 @@
  * channel, and hands both to PayManager when startPay is called. initView binds the views, creates
  * the view model, requests the amount list and then runs init. initViewModel observes the list and
  * rebate responses, and a successful list response feeds setEganList, which picks the default
- * channel, amount and coupon. The selection lives in mPType, mPayRmb, mEganBean and
+ * channel, amount and coupon the first time and keeps the chosen channel and amount when the list
+ * is reloaded. The selection lives in mPType, mPayRmb, mEganBean and
  * mRechargeRebateBean, which the click listeners, the adapter callback and startPay all share.
  * Most handlers read mEGanListBean, so they assume a list response has already arrived.
  */
@@ -70,7 +71,7 @@
     RecyclerView mRvFoieGras;
     /**
      * Starts as "4", the code the WeChat entry sets; updatePayChannelUi overwrites it with the
-     * first channel the server lists.
+     * first channel the server lists, on the first response or when the chosen one is gone.
      */
     private String mPType = "4";
     private PayViewModel mPayViewModel;
@@ -124,9 +125,18 @@
     private EganRechargeInputDialog mEganInputDialog;
     /**
      * Amount passed in through the arguments; setEganList preselects the list entry whose rmb
-     * equals it.
+     * equals it, unless a reload can keep the amount already chosen.
      */
     private String mPrice;
+    /**
+     * True once a list response has set a selection; later responses then try to keep it.
+     */
+    private boolean mSelectionReady;
+    /**
+     * True while the custom-amount row is the selected one. mPayRmb alone cannot tell, since a
+     * custom amount may equal a preset.
+     */
+    private boolean mCustomSelected;
     /**
      * 首次充值标识（0:默认值，1:首次）
      */
@@ -231,6 +241,7 @@
         // pay until the dialog confirms a number.
         mAdapter.setOnItemClickListener((view, position) -> {
             mAdapter.setSelectPosition(position);
+            mCustomSelected = mAdapter.getItemViewType(position) != 0;
             if (mAdapter.getItemViewType(position) == 0) {
                 String rmb = getEGanListBean(EganRechargeFragemnt.this).rmb.get(position).rmb;
                 setPayInfo(rmb);
@@ -459,10 +470,10 @@
             }
         });
         // Builds a fresh EGanBean from the custom amount and the returned coupon, so the rebate
-        // selector works with the custom amount. A non-zero error leaves the coupon that the
-        // custom row's tap cleared.
+        // selector works with the custom amount. A non-zero error leaves the coupon cleared. An
+        // answer that arrives after a preset was tapped is ignored, as it belongs to another amount.
         mPayViewModel.getRebateResp().observe(this, result -> {
-            if (result.getError() == 0) {
+            if (result.getError() == 0 && mCustomSelected) {
                 EGanBean eGanBean = new EGanBean();
                 eGanBean.rmb = mCustomEganNum;
                 eGanBean.prop = result.getData();
@@ -471,8 +482,8 @@
             }
         });
 
-        // A successful payment reloads the list, which reruns setEganList and resets the selection
-        // to its default index.
+        // A successful payment reloads the list, which reruns setEganList; the chosen amount and
+        // channel are kept while still offered, and the coupon is taken from fresh data.
         LiveEventBus.get("event_pay_success")
                 .observe(this, o -> getEGanList());
     }
@@ -636,26 +647,30 @@
      * @param data
      */
     private void setEganList(EGanListBean data) {
-        // Channels are applied first so mPType holds its default before autoSwitchPay runs. With
-        // no price, index 3 is chosen when there are at least four items, otherwise 0. A price
-        // with no match also gives 0. get(index) requires a non-empty rmb list.
+        // Channels are applied first so mPType is settled before autoSwitchPay runs. A reload keeps
+        // the custom row, or else the preset whose rmb equals mPayRmb. Otherwise the default
+        // applies: with no price, index 3 when there are at least four items, else 0. A price with
+        // no match also gives 0. get(index) requires a non-empty rmb list.
         updatePayChannelUi(data);
         mAdapter.setData(data.rmb);
         if (!data.range.isEmpty()) {
             //如果范围不为空 设置range
             mAdapter.setPayRange(data.range);
         }
-        int index = 0;
-        if (TextUtils.isEmpty(mPrice)) {
-            if (data.rmb.size() >= 4) {
-                index = 3;
-            }
-        } else {
-            // The loop does not break, so when rmb values repeat, the last matching index wins.
-            for (int i = 0; i < data.rmb.size(); i++) {
-                if (mPrice.equals(data.rmb.get(i).rmb)) {
-                    index = i;
-                }
+        if (mCustomSelected) {
+            int customRow = findCustomRow();
+            if (customRow >= 0) {
+                restoreCustomAmount(customRow);
+                return;
+            }
+            mCustomSelected = false;
+        }
+        int index = mSelectionReady ? findRmbIndex(data, mPayRmb) : -1;
+        if (index < 0) {
+            if (TextUtils.isEmpty(mPrice)) {
+                index = data.rmb.size() >= 4 ? 3 : 0;
+            } else {
+                index = Math.max(findRmbIndex(data, mPrice), 0);
             }
         }
         mAdapter.setSelectPosition(index);
@@ -663,6 +678,55 @@
         setPayInfo(data.rmb.get(index).rmb);
         mEganBean = data.rmb.get(index);
         autoSwitchPay();
+        mSelectionReady = true;
+    }
+
+    /**
+     * Returns the index of the preset with this rmb, or -1. The loop does not break, so when rmb
+     * values repeat, the last matching index wins.
+     */
+    private int findRmbIndex(EGanListBean data, String rmb) {
+        int index = -1;
+        for (int i = 0; i < data.rmb.size(); i++) {
+            if (rmb.equals(data.rmb.get(i).rmb)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the custom-amount row, or -1 when the adapter has none.
+     */
+    private int findCustomRow() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItemViewType(i) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the custom row again after a reload, with the amount still held in mPayRmb. The old
+     * coupon may have been spent, so it is cleared and looked up anew; "0" means no amount has
+     * been confirmed yet, and then there is nothing to look up.
+     */
+    private void restoreCustomAmount(int customRow) {
+        mAdapter.setSelectPosition(customRow);
+        refreshRebateInfo(null);
+        EGanBean eGanBean = new EGanBean();
+        eGanBean.rmb = mPayRmb;
+        mEganBean = eGanBean;
+        autoSwitchPay();
+        if (!"0".equals(mPayRmb)) {
+            mPayViewModel.getRebateInfo(mPayRmb);
+        }
+        try {
+            mAdapter.setCustomEganNum(Integer.parseInt(mPayRmb));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setPayInfo(String rmb) {
@@ -698,9 +762,18 @@
      * @param data
      */
     private void updatePayChannelUi(EGanListBean data) {
+        // All entries are hidden first, so a channel the server no longer lists disappears on a
+        // reload. An empty list names no channel and leaves the entries as they are.
+        if (!data.androidPayType.isEmpty()) {
+            llHmsPay.setVisibility(View.GONE);
+            rlNormalPay.setVisibility(View.GONE);
+            mLlAlipay.setVisibility(View.GONE);
+            mLlWechat.setVisibility(View.GONE);
+            mLlQQ.setVisibility(View.GONE);
+            mLlChinaPay.setVisibility(View.GONE);
+        }
         // The loop variable is a local that shadows the field; the field is assigned only after
-        // the loop. Nothing here hides an entry that is already visible, so a reload can only add
-        // entries.
+        // the loop.
         for (String mPType : data.androidPayType) {
             switch (mPType) {
                 case "20":
@@ -729,11 +802,13 @@
             }
         }
 
-        // If the first listed type is "7" or "20", updatePayPatternUi has no case for it and no
+        // If the resulting type is "7" or "20", updatePayPatternUi has no case for it and no
         // entry is highlighted.
         if (!data.androidPayType.isEmpty()) {
-            //默认选中排的第一个支付通道
-            mPType = data.androidPayType.get(0);
+            //默认选中排的第一个支付通道，刷新时保留仍可用的已选通道
+            if (!mSelectionReady || !data.androidPayType.contains(mPType)) {
+                mPType = data.androidPayType.get(0);
+            }
             updatePayPatternUi(mPType);
         }
     }
